Single-product search sends only the keyword, so a screen that sets a page number and size on its request cannot ask for anything past what the server returns by default. Callers should be able to request a specific page, while the existing keyword-only search keeps sending what it sends today.

searchSingleProduct takes a whole SearchRequestBean but builds a map with one entry, keyword, and posts it to product/search/single. The page number and page size on the bean are dropped without any sign to the caller. Someone who raises the page number and searches again sends an identical request, so a list built on this search probably has no way to load further results.

I want paging to be something a caller asks for, so I add a separate method, searchSingleProductPage, that posts to the same path with the keyword plus pageNo and pageSize. Putting those two fields into searchSingleProduct itself would be shorter, but it would change the request for everyone who already uses it. A bean whose paging was never filled in would suddenly send whatever values it holds, and the server might answer differently. The parameter names are the ones searchGoods uses, as the new comment records. Whether product/search/single honours them still has to be checked against the server, and that is one more reason to leave the keyword-only request alone.

Take a bean with keyword "tea", page number 2 and page size 20. Today the map is keyword=tea, and it is the same map if the page number is 3. With the new method the map is keyword=tea, pageNo=2, pageSize=20, and moving to page 3 changes pageNo to 3. The same bean passed to searchSingleProduct still gives only keyword=tea. The new method copies paging values as they stand, so choosing a sensible first page and size remains the caller's job, and the coupon flag and sort mode stay out of both requests.

The class comment names the methods that read the bean, so it has to mention the new one too. ProductSearchPresenter goes through searchGoods and needs no change. A test should capture the posted path and map for both single-product methods: exactly one key for the old one, exactly three for the new one, with the same path and the listener passed through.

@@ -1,7 +1,8 @@
 /*
  * Turns search input into requests. Suggestions and history use plain paths, while
- * searchSingleProduct and searchGoods read a SearchRequestBean and copy chosen fields into a
- * parameter map before posting. Calls are independent, and each outcome goes to its listener.
+ * searchSingleProduct, searchSingleProductPage and searchGoods read a SearchRequestBean and copy
+ * chosen fields into a parameter map before posting. Calls are independent, and each outcome goes
+ * to its listener.
  */
 package com.meldafen.business.api;
 
@@ -38,6 +39,20 @@
         // ignored here.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", bean.getKeyword());
+        post("product/search/single", params, listener);
+    }
+
+    /*
+     * 单品搜索（分页）
+     * */
+    public void searchSingleProductPage(SearchRequestBean bean,
+                                        ResultListener listener) {
+        // Same search as searchSingleProduct, plus the paging under the names searchGoods uses.
+        // The coupon flag and sort mode are ignored here too.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("keyword", bean.getKeyword());
+        params.put("pageNo", bean.getPageNo());
+        params.put("pageSize", bean.getPageSize());
         post("product/search/single", params, listener);
     }
 
